The favourites screen fails silently. A failed page request, a reply with a non-success code, or a malformed reply leaves nothing useful in logcat. Some cases only print a bare stack trace, and the three favourite-toggle requests drop their errors entirely. A reply that is not a success and whose page field is not 1 does nothing at all, so a refresh indicator can keep spinning with no clue why. I want each failure path on this screen, and the main paging decisions, to leave a tagged log line with the page or music id involved. That way a stuck list or an unchanged favourite icon can be diagnosed from the device log.

Two request chains drive this activity. initData fetches one page of favourites and appends the beans to mList. requestFavourite toggles a favourite with a check request followed by an add or a delete request. Every failure path in both chains is either silent or close to it. In initData, onError calls endFailedRequest(page) and nothing else. A JSONException prints a stack trace through printStackTrace, with no page number or other context. In requestFavourite, all three onError handlers are empty bodies. The two inner catches and the outer catch only call printStackTrace. A codeId other than 1 from any of the three requests is ignored without a trace.

The quietest case is the non-success branch of initData. When codeId is not 1, the code reads the reply's page field. Only when that field equals 1 does it switch lay_yes and lay_no. For any other value nothing happens: no empty state, no onPullDownRefreshComplete and no onPullUpRefreshComplete. So a reply like codeId 0 with page 2 to a pull-up request for page 2 leaves the pull-up indicator running, and today the log says nothing. I am not changing that behaviour here, because that is a separate decision about what the screen should show. I do want it to leave a clear warning, so that whoever decides has evidence.

I use android.util.Log with a single private static final TAG for the class. No logging helper is in use in this file, and the platform logger needs no new dependency. Where an exception exists, I pass it as the throwable argument to Log.e. That keeps the full stack trace the old printStackTrace calls produced, and it routes it through logcat under the tag with a message saying which page or music id was involved. Replacing printStackTrace this way loses nothing. Keeping both would print every trace twice.

For initData I record mList.size() at the top of onResponse, before the try. The comment in the parse loop already says a missing key stops the loop part-way, and that the beans added so far stay in mList. With the starting size kept, the catch can report how many beans from this page stayed. That is exactly what someone needs when the list shows a short or odd page. The same number feeds a debug line after a successful page. That line gives the page, totalPage and the item count, so the paging counters can be followed without a debugger. onResponse and the event handler both run on the main thread, so nothing else should change mList between reading the size and the catch.

I rewrite the non-success branch from a bare else-if into an else. It first warns with the requested page and the codeId, then reads the page field into a local and tests it. The read happens at the same point as before, ahead of any view change, so a missing page field still throws into the catch exactly as it does now. For a page field other than 1, a second warning states that no empty state was shown and no indicator was ended. I carry the existing comment about the empty-state branch over into the new inner if, so it stays accurate.

Pull-up with no pages left gets a debug line giving presentPage and totalPage. totalPage starts at 1 and only a successful response replaces it. That makes "pull-up does nothing" the most likely thing someone will puzzle over, and this line answers it directly.

In requestFavourite every onError now logs the exception together with musicId. musicId is already final and captured by the callbacks. I deliberately leave dataObject out of the inner callbacks. It is a plain local that is not declared final, and referencing it from an anonymous class would need effectively-final semantics. I would rather not depend on that without checking the project's language level. Each codeId other than 1 gets an else branch with a warning naming the step (check, add or delete) and the code returned. The three catches log with the step and musicId. The icon logic is untouched: target.setIsFavourite and notifyDataSetChanged still run only on codeId 1. So the method comment's claim that errors and failed replies leave the icon as it was remains true.

Two examples. Suppose a pull-up requests page 2 and the network fails. Today endFailedRequest(2) steps presentPage back and ends the pull-up indicator, and logcat shows nothing. Afterwards the same happens, preceded by an error line saying the request for page 2 failed, with the exception attached. Now suppose page 1 arrives with three items and the third lacks musicUrl. Today two beans stay in mList, a bare stack trace is printed, and the pull-down indicator ends. Afterwards the same two beans stay and the indicator ends the same way, but the error line says the response for page 1 was bad and 2 items of it were kept.

A test can drive onResponse with canned JSON under Robolectric and read ShadowLog for the tag. It should pin down the warning for codeId 0 with page field 2. It should also check that codeId 0 with page field 1 still swaps lay_yes and lay_no, that a missing page field still ends in endFailedRequest, and that a truncated page reports the kept count. For requestFavourite, the test should check that a non-success add or delete reply logs and leaves getIsFavourite unchanged.

None of the new lines changes a request URL, a parameter, the paging counters or what the adapter shows. Callers only start the activity and route the back button through setoncliked, and neither is touched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
 
 public class MusicFavourite extends BaseActivity {
 
+    private static final String TAG = "MusicFavourite";
+
     /**
      * Nothing in this class assigns these views, yet initView uses them, so they have to be filled
      * in before init runs.
@@ -140,6 +143,7 @@
                     presentPage++;
                     initData(presentPage, MAX_SIZE);
                 } else {
+                    Log.d(TAG, "pull-up: no more pages, presentPage=" + presentPage + ", totalPage=" + totalPage);
                     ptrLV.onPullUpRefreshComplete();
 
                 }
@@ -173,11 +177,15 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "initData: request for page " + page + " failed", e);
                 endFailedRequest(page);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Remembered so a parse failure can report how many beans of this page stayed
+                // in mList.
+                final int sizeBefore = mList.size();
                 try {
                     JSONObject object = new JSONObject(response);
                     // codeId 1 means success. The items are in the content array under dataObject
@@ -223,6 +231,8 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         text_num.setText("" + mList.size());
+                        Log.d(TAG, "initData: page " + page + " of " + totalPage + " gave "
+                                + (mList.size() - sizeBefore) + " item(s), list now " + mList.size());
                         // Compares the whole list with 20, not just this page. A first page of 15
                         // rows turns scroll loading off, while a first page of 20 leaves it on.
                         if (mList.size() < 20)
@@ -232,16 +242,24 @@
                             ptrLV.onPullDownRefreshComplete();
                         else
                             ptrLV.onPullUpRefreshComplete();
-                    }else if(object.getInt("page") == 1){
-                        // This branch runs when the response is not a success and its page field
-                        // is 1: the list area is hidden and the empty-state layout is shown.
+                    } else {
+                        Log.w(TAG, "initData: page " + page + " returned codeId " + codeId);
                         // Reading page throws when the field is absent, which ends in the catch.
-                        lay_yes.setVisibility(View.GONE);
-                        lay_no.setVisibility(View.VISIBLE);
+                        int respPage = object.getInt("page");
+                        if (respPage == 1) {
+                            // The response is not a success and its page field is 1: the list
+                            // area is hidden and the empty-state layout is shown.
+                            lay_yes.setVisibility(View.GONE);
+                            lay_no.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.w(TAG, "initData: non-success response with page field " + respPage
+                                    + ", no empty state shown and no refresh indicator ended");
+                        }
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initData: bad response for page " + page + ", "
+                            + (mList.size() - sizeBefore) + " item(s) of it kept in mList", e);
                     endFailedRequest(page);
                 }
             }
@@ -397,7 +415,7 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "requestFavourite: check for musicId " + musicId + " failed", e);
             }
 
             @Override
@@ -413,7 +431,7 @@
                             OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    Log.e(TAG, "requestFavourite: add for musicId " + musicId + " failed", e);
                                 }
 
                                 @Override
@@ -424,9 +442,11 @@
                                         if (codeId == 1) {
                                             target.setIsFavourite(true);
                                             mAdapter.notifyDataSetChanged();
+                                        } else {
+                                            Log.w(TAG, "requestFavourite: add for musicId " + musicId + " returned codeId " + codeId);
                                         }
                                     } catch (JSONException e1) {
-                                        e1.printStackTrace();
+                                        Log.e(TAG, "requestFavourite: bad add response for musicId " + musicId, e1);
                                     }
                                 }
                             });
@@ -435,7 +455,7 @@
                             OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    Log.e(TAG, "requestFavourite: delete for musicId " + musicId + " failed", e);
                                 }
 
                                 @Override
@@ -446,17 +466,21 @@
                                         if (codeId == 1) {
                                             target.setIsFavourite(false);
                                             mAdapter.notifyDataSetChanged();
+                                        } else {
+                                            Log.w(TAG, "requestFavourite: delete for musicId " + musicId + " returned codeId " + codeId);
                                         }
                                     } catch (JSONException e1) {
-                                        e1.printStackTrace();
+                                        Log.e(TAG, "requestFavourite: bad delete response for musicId " + musicId, e1);
                                     }
                                 }
                             });
                         }
 
+                    } else {
+                        Log.w(TAG, "requestFavourite: check for musicId " + musicId + " returned codeId " + codeId);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "requestFavourite: bad check response for musicId " + musicId, e);
                 }
             }
         });
